The speed-line effect can only streak an object along the drag direction. The library also provides rotating speed-line routines, a padded preview and a full-size version. They take the cosine of a rotation angle and the object's centre, but nothing in the motion helper drives them. The field meant to hold that angle is reset and never used. Users should be able to drag around an object to get speed lines that swirl about its centre. The live preview should redraw only when the rendered result would change, and the final apply should use the angle left by the drag.

The speed-line path today has three parts. `initMotionSpeedLine` zeroes `sl_mdegree` and calls `init_speedline`, which builds `side_mask` and records `center_x` and `center_y` from the boundary. `SetParamSLine` turns the drag into a signed offset. `showMotionSpeedLine` and `applyMotionSpeedLine` pass that offset to `MakeSLineTransWithPad` and `MakeSLineTrans`. The class also declares `MakeSLineRot` and `MakeSLineRotWithPad`. Both take the same image, mask and side mask, plus a `p_cos_rot_deg`, a centre and the boundary. Nothing calls them. `sl_mdegree` is assigned 0 in the init method and in `clear`, but never read. The rotating variant is half-built: the storage and the native entry points exist, and the code that turns a drag into an angle is missing.

The feature needs three pieces that mirror the translating speed lines. The first is a parameter setter that turns the current point into an angle. The second is a show method that calls the padded rotating native when that angle changes. The third is an apply method that reinitialises at full size and calls the unpadded rotating native. `sl_mdegree` becomes the stored angle. I keep the existing translating methods exactly as they are, so current callers see no difference.

For the angle, I take the direction from the object centre to the start point and the direction to the current point, using `Math.atan2`. The difference between them, converted to degrees, is the angle swept around the centre. The raw difference lies strictly between -360 and 360, so one wrap of 360 in either direction brings it into -180..180. Example: with the centre at (100, 100), a start at (200, 100) and a current point at (100, 200), the start angle is 0 and the current angle is π/2. That stores 90 in `sl_mdegree`, and the native receives a cosine of about 0. A start at 170° and a current point at -170° gives a raw -340. The wrap turns it into 20, the short way round, so the effect does not suddenly flip when the drag crosses the negative x axis.

The centre comes from `center_x` and `center_y`, which `init_speedline` sets from the boundary. So `initMotionSpeedLine` must run before the drag, exactly as for the translating speed lines, and `setStartPoint` must have fixed the origin. If the finger sits exactly on the centre, `atan2(0, 0)` is 0 in Java and nothing throws. The angle is simply measured from the positive x axis there, which is acceptable for a degenerate touch.

Redraw gating needs care because only the cosine reaches the native. A drag to +90 and a drag to -90 produce identical arguments and therefore identical output. So the gate compares the absolute value of the angle rounded to whole degrees, not the signed float. Using the float directly would trigger a native call on every sub-degree finger jitter. Using the signed value would redraw the same picture when the drag crosses from one side of the start direction to the other. Continuing the example, moving the current point from (100, 200) to (100, 0) changes `sl_mdegree` from 90 to -90. The absolute whole-degree value stays 90, so the setter returns false and `out` is left as it is. That matches how the other show methods report whether `out` was rewritten.

For the previous value I add an int field. Following the file's convention, it starts at -1, a value the absolute rounded angle can never take. That way the first show call after an init always renders, just as `pre_lp_step_num` and `pre_gh_ghost_num` guarantee for their effects. It is set to -1 in `initMotionSpeedLine` next to the existing `sl_mdegree` reset, and in `clear` next to the `sl_mdegree` reset there. Because the constructor calls `clear`, a new instance starts correctly too.

In the apply method I call `init_speedline` with the full-size mask, dimensions and `org_bdry`, as `applyMotionSpeedLine` does. That rebuilds `side_mask` at the output size and recomputes the centre from the full-size boundary. Unlike the translation offsets, an angle about the object centre does not change under uniform scaling. So `sl_mdegree` is used as the preview left it and is not multiplied by `scale`. The scale is still forwarded to `MakeSLineRot`, because its signature takes one, just as `MakeSLineTrans` does.

If no rotating drag happened since `clear` or `initMotionSpeedLine`, `sl_mdegree` is 0 and the cosine passed is 1, which presumably means no rotation. I considered falling back to the linear-blur direction, as `applyMotionSpeedLine` does when `flag_cal_sl` is false. However, there is no meaningful way to derive an angle from `lp_trans_x` and `lp_trans_y`. A zero angle is the honest default, and I say so in a comment.

I do not touch `flag_cal_sl`. It only chooses where the translating apply gets its offset, and a rotation drag should not change that choice. I also leave out the unused `left` and `top` parameters that `applyMotionSpeedLine` carries. The new method is fresh API, and those values have no role in the rotating call. The existing apply signatures stay, so the facade that drives this class keeps compiling. Wiring the new methods into it will probably be a separate step.

I considered driving `MakeGhostRot` instead, since it is also unused. But its sampling count has no obvious link to a rotation angle. `sl_mdegree`, by contrast, is clearly the intended home for the speed-line angle, and the rotating speed-line natives take exactly what `init_speedline` already prepares. Computing the cosine once in the setter and storing it would save a call. However, storing degrees keeps `sl_mdegree` meaningful for the gate and for any later use, so I compute the cosine at the two call sites.

The class header comment lists the effects. I extend it to say that speed lines either follow the drag or rotate about the object's centre, so it stays accurate. The new field gets a short doc comment about the -1 sentinel and why the sign is dropped. The setter carries the worked 90-degree example.

A test should pin down the setter without natives. Set the start to (200, 100), give a boundary centred on (100, 100) via `initMotionSpeedLine` with a small mask, and call `SetParamSLineRot(100, 200)`: it returns true. A second call with (100, 0) returns false. A call with (200, 200), which gives 45, returns true again. A wrap case should check that a start at 170° and a current point at -170° yields a redraw for 20 rather than 340. Calling `clear` and then the setter with the same point should return true again.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag gesture into parameters for motion effects on a masked object: linear blur, radial
- * blur, ghost trails and speed lines. The effects themselves are rendered by native routines from
+ * blur, ghost trails and speed lines, the last either along the drag or rotating about the
+ * object's centre. The effects themselves are rendered by native routines from
  * a JNI library. Each effect's init method records the object's boundary rectangle and its centre,
  * and setStartPoint fixes the drag origin. During the drag, each show method recomputes that
  * effect's parameters from the current point and calls the padded native preview only when they
@@ -53,6 +54,12 @@
 	private float sl_trans_x;
 	private float sl_trans_y;
 	private float sl_mdegree;
+	/**
+	 * Whole degrees of sl_mdegree last rendered by the rotating speed-line preview, without sign
+	 * because only its cosine reaches the native; starts at -1, which the absolute angle never
+	 * takes, so the first show call after an init renders.
+	 */
+	private int pre_sl_rot_degree;
 		
 	private int center_x;
 	private int center_y;
@@ -106,6 +113,7 @@
 	public void initMotionSpeedLine(byte[] mask, int width, int height, Rect bdry)
 	{
 		sl_mdegree = 0.0f;
+		pre_sl_rot_degree = -1;
 		init_speedline(mask, width, height, bdry);
 	}
 	
@@ -156,6 +164,17 @@
 		return updated;
 	}
 	
+	public boolean showMotionSpeedLineRot(float cur_x, float cur_y, int[] in, byte[] mask,
+			int[] out, int width, int height, Rect curBdry)
+	{
+		// Lines rotate about the centre set by initMotionSpeedLine; a redraw happens only when the
+		// size of the swept angle in whole degrees changes.
+		boolean updated = SetParamSLineRot(cur_x, cur_y);
+		if(updated)
+			MakeSLineRotWithPad(in, mask, out, width, height, side_mask, (float)Math.cos(Math.toRadians(sl_mdegree)), center_x, center_y, mBdry, curBdry);
+		return updated;
+	}
+	
 	public void applyLinearBlur(int[] in, byte[] mask, int[] out, int width, int height, Rect org_bdry)
 	{
 		init(org_bdry);
@@ -201,6 +220,15 @@
 		{
 			MakeSLineTrans(in, mask, out, width, height, side_mask, (int)(sl_trans_x * scale), (int)(sl_trans_y * scale), mBdry, scale);
 		}
+	}
+	
+	public void applyMotionSpeedLineRot(int[] in, byte[] mask, int[] out, int width, int height, float scale, Rect org_bdry)
+	{
+		init_speedline(mask, width, height, org_bdry);
+		// An angle about the object centre does not change with image size, so sl_mdegree is used
+		// as the preview left it while the centre comes from org_bdry; with no rotating drag since
+		// clear or initMotionSpeedLine it is 0.
+		MakeSLineRot(in, mask, out, width, height, side_mask, (float)Math.cos(Math.toRadians(sl_mdegree)), center_x, center_y, mBdry, scale);
 	}
 	
 	private void init(Rect bdry)
@@ -398,6 +426,31 @@
 			return true;
 	}
 	
+	public boolean SetParamSLineRot(float x, float y)
+	{
+		// Angle swept around the object centre from the start point to the current point, in
+		// degrees and wrapped to -180..180; for example with the centre at (100, 100), a start at
+		// (200, 100) and a current point at (100, 200) it is 90.
+		double start_angle = Math.atan2(start_y - center_y, start_x - center_x);
+		double cur_angle = Math.atan2(y - center_y, x - center_x);
+		double degree = Math.toDegrees(cur_angle - start_angle);
+		if(degree > 180)
+			degree -= 360;
+		else if(degree < -180)
+			degree += 360;
+		sl_mdegree = (float)degree;
+		
+		// Only the cosine reaches the native, so +90 and -90 render alike and count as equal.
+		int rot_degree = Math.abs(Math.round(sl_mdegree));
+		if(pre_sl_rot_degree != rot_degree)
+		{
+			pre_sl_rot_degree = rot_degree;
+			return true;
+		}
+		else
+			return false;
+	}
+	
 	public void clear()
 	{
 		// Restores the state of a new instance and is called by the constructor; rp_interval, the
@@ -421,6 +474,7 @@
 		sl_trans_x = 0.0f;
 		sl_trans_y = 0.0f;
 		sl_mdegree = 0.0f;
+		pre_sl_rot_degree = -1;
 		
 		mRandom = null;
 		side_mask = null;
